A screen that shows the category builder list can look up a row by its category id, but it has no way to take a single category off the list. Once a category is gone, the host has to supply the whole list again, which redraws everything. Let the host drop one category directly, with a normal row removal, and tell it whether anything was removed.

The adapter already has the mechanics of a removal: removeData takes an index, calls removeAt on the list and then notifyItemRemoved with the same index. But it is private and works on a position, so a host can't reach it. What a host typically holds is a category: the delegate passes item.category to onPopupMenuClicked, and a popup menu is probably where a delete action would sit. The missing piece is a public entry point that turns a category into a position and leaves the rest to removeData.

The choice that matters is how to find the row. findItemIndex uses indexOf, which depends on the equality of a whole row. The host would have to rebuild a row equal to the stored one, and if equality covers fields such as a name or a state, a category that has changed since it was shown would come back as -1 and stay on screen. getDataItemBy already identifies a row by the string form of its category's idDb, and that is the identity I want here. I move that test into a small private function, hasCategoryId, so lookup and removal can't drift apart. getDataItemBy keeps its result, since the condition is the same one, type check included.

Take three rows whose categories have idDb 7, 42 and 99. At present getDataItemBy("42") returns the middle row, and there the host is stuck. With removeCategory, passing a category whose idDb is 42 gives index 1, the list becomes 7 and 99, notifyItemRemoved(1) is sent and the result is true. Passing a category with idDb 50 gives -1 from indexOfFirst, so nothing is touched, no notification goes out and the result is false. The Boolean is there so the host can tell a real removal from a stale request.

A few edges follow from this. When items is null, the index falls back to NO_POSITION and the call returns false. Rows of another type never match, so they are skipped but still count towards the position, which is what notifyItemRemoved needs. If two rows share an id, only the first goes, the same row getDataItemBy would return. removeData casts the list to MutableList, so a read-only list can still fail at removeAt. I keep that requirement and state it in the comment, because copying the list here would detach the adapter from a list the host may still hold.

A test should pin down the 7, 42, 99 case with its remaining order and the single removal at position 1, the unknown id that returns false and leaves the list alone, and a removal with a category that shares the id but differs in another field. A list with a foreign row ahead of the match is worth adding, to show the position is counted over all rows.

@@ -37,7 +37,11 @@
     override fun getDataItemBy(value: String): BaseRow? {
         // Matches by the string form of the category's idDb. For example, "42" finds the row whose
         // category idDb is 42. Rows of any other type are never matched.
-        return items?.find { it is CatalogCategoryBuilderRow && it.category.idDb.toString() == value }
+        return items?.find { hasCategoryId(it, value) }
+    }
+
+    private fun hasCategoryId(row: BaseRow, value: String): Boolean {
+        return row is CatalogCategoryBuilderRow && row.category.idDb.toString() == value
     }
 
     override fun updateDataItem(item: BaseRow, updatePayload: Any?) {
@@ -59,6 +63,25 @@
         return items?.indexOf(item)
     }
 
+    /**
+     * Removes the first row that shows the given category and returns true, or returns false and
+     * leaves the list alone when there is no such row. The current list must be mutable.
+     */
+    fun removeCategory(category: CatalogCategory): Boolean {
+        // Matches by idDb, as getDataItemBy does, and not by row equality, so a category whose
+        // other fields have changed since it was shown is still found.
+        val value = category.idDb.toString()
+        val index = items?.indexOfFirst { hasCategoryId(it, value) } ?: RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        removeData(index)
+        return true
+    }
+
     private fun removeData(index: Int) {
         items?.let {
             (it as MutableList<BaseRow>).removeAt(index)
